Timeline position, horizontal resolution and volume are numbers, but the upload configuration only takes and returns them as free text. Every caller has to invent its own spelling and its own way of reading it back, so two screens can disagree about the same value and nothing notices. Give each of the three one defined text form: a position in milliseconds, a width in pixels, a volume from 0 to 100 percent. Callers should be able to produce that text and read the number back, with malformed or out-of-range values refused. Existing setters and getters must keep storing and returning any text unchanged.

The configuration is a plain holder: a setter stores the string it receives and the matching getter returns it. The comment at the top says so outright, including that no value is checked and that null and empty strings are stored as passed. For a title that is enough, because a title is text. For the timeline mark, the x resolution and the volume level it leaves a gap, because each of those stands for a quantity and the class never says how the quantity is to be written.

A timeline position shows the problem best. Suppose one caller holds 83450 milliseconds and stores "83450", while another writes the same moment as "1:23.45". With the present setTimelineMark both strings go in and both come out of getTimelineMark exactly as they went in. Code that then runs Long.parseLong on the result works for the first and fails for the second, and the failure appears far from the place where the text is made. The width and the volume have the same weakness in a milder form: "1920" and "1920px", or "80" and "0.8", are all equally acceptable today.

What I want is one defined spelling per quantity, with the writing and the reading kept side by side so that they cannot drift apart. The natural home is this class, right next to the accessors concerned, since this is where a caller looks when wondering what to pass. So each of the three settings gets a small nested helper, TimeMark, PixelWidth and VolumePercent, each with a format method that turns a number into text and a parse method that turns the text back.

The obvious alternative is to make the setters strict, or to change their parameter to a number. I rule that out because of the callers. UploadConfigActivity passes long strings of mixed letters and digits to setTimelineMark and setXResolution, and those calls have to go on compiling and storing what they are given. A setter that insists on a number would break them at once. The helpers are therefore something a caller opts into, and the setters never call them.

A second alternative is to put numeric accessors directly on the configuration, say a getter that returns milliseconds. It reads well, but the class implements Serializable, and unless it declares its own version id, Java derives one from the class's non-private methods and fields among other things. A new public method would then make previously serialized instances unreadable. Whether any are saved between releases still has to be checked, but nested static classes avoid the question: they add no field or method to the configuration itself, and since neither side touches the other's private members, no bridging method is needed either.

For the position I choose hours, minutes, seconds and milliseconds with fixed widths, so 83450 becomes "00:01:23.450". The form keeps full millisecond precision, is readable when someone inspects a stored value, and sorts correctly as text. Fixed two-digit hours imply a ceiling of 99:59:59.999, which is 359999999 milliseconds. TimeMark.format refuses anything above that as well as anything negative, so it never produces text that TimeMark.parse would turn down. Almost a hundred hours is far beyond what a video upload plausibly needs.

Formatting goes through String.format with Locale.ROOT. Without an explicit locale the digits follow the device's language setting, and on some devices they would not be the ASCII digits that the pattern expects. A position formatted on such a phone would then fail to parse on the same phone. This is easy to miss, because it never shows up on a machine set to English.

Reading a position uses a pattern that has to match the whole string and that limits minutes and seconds to 00 through 59. For "00:01:23.450" the groups are 00, 01, 23 and 450, which add up to one minute, then 83 seconds, then 83450. For "1:23.45" the match fails and the caller gets an IllegalArgumentException that names the offending text. The same happens with "00:75:00.000". An unset mark is null, and I map it to the empty string before matching so that it is refused with the same exception rather than a NullPointerException.

The width is simpler. PixelWidth.format(1920) gives "1920", and parse hands the text to Integer.parseInt and then applies the same check that format uses, namely that the width is greater than zero. Integer.parseInt throws NumberFormatException for null, for "1920px" and for the kind of mixed text that the activity passes today. That exception is already an IllegalArgumentException, so a caller can catch one type for all three helpers and I see no benefit in wrapping it. There is no upper limit, because any figure I chose would be a guess about future screens.

Volume follows the same shape with a range of 0 to 100 inclusive. Both ends are legitimate, silence and full level, so the check rejects only values below 0 or above 100. Percent as a whole number avoids the decimal separator, which varies by locale and is the usual trap with a fraction such as 0.8. It follows that "0.8" is refused by parse, not read as either eighty percent or zero, and I prefer that refusal to a silent guess.

One consequence needs care. The helpers define how this program writes the three values, but I do not know that whatever receives the upload expects the same spelling. Because the setters stay as they are and nothing formats on its own, no value sent today changes. Before a screen switches to TimeMark or VolumePercent, its author should confirm that the receiving side accepts the form. That check belongs to the switch, not to this work.

The comments have to keep up. The header still holds in saying that no value is checked on the way in, but it should also mention the helpers and state that the setters do not use them, otherwise a reader may assume that validation happens there. The two setters without a comment get a short one that points to the right helper, and the existing comment on the capital X in the x resolution accessors gains the same pointer.

Tests should pin down the round trip first: 0, 83450 and 359999999 survive TimeMark.format followed by parse, and the first gives "00:00:00.000". Then the edges: -1 and 360000000 are refused by TimeMark, 0 is refused by PixelWidth while 1 passes, and VolumePercent accepts 0 and 100 but not -1 or 101. A run under a default locale with non-Latin digits guards the Locale.ROOT choice. Finally, a test should store arbitrary text and null through the three setters and get the same value back from the getters, since that is the promise existing callers depend on.

@@ -2,10 +2,15 @@
  * Holds nine public String fields, each with a setter that stores the value as given and a getter
  * that returns it. The constructor runs logConfigInit, so every new instance prints nine lines
  * before any value is set. No value is checked, so null and empty strings are stored as passed.
+ * TimeMark, PixelWidth and VolumePercent write and read the text of the three settings that stand
+ * for numbers, and refuse what is malformed or out of range. The setters never call them.
  */
 package com.garvino.videoedit.promo4;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadConfig implements Serializable {
 
@@ -55,6 +60,9 @@
     }
 
 
+    /**
+     * The text is stored as given. TimeMark makes the text for a position in milliseconds.
+     */
     public void setTimelineMark(String timelineMark) {
         this.timelineMark = timelineMark;
     }
@@ -63,10 +71,40 @@
         return timelineMark;
     }
 
+    /**
+     * Text form of a timeline position: hours, minutes, seconds and milliseconds, as in
+     * 00:01:23.450. The last position it can hold is 99:59:59.999.
+     */
+    public static final class TimeMark {
+
+        private static final long MAX_MILLIS = 359999999L;
+        private static final Pattern FORM =
+                Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+
+        public static String format(long millis) {
+            if (millis < 0 || millis > MAX_MILLIS) {
+                throw new IllegalArgumentException("Timeline position out of range: " + millis);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                    millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+        }
+
+        public static long parse(String mark) {
+            Matcher parts = FORM.matcher(mark == null ? "" : mark);
+            if (!parts.matches()) {
+                throw new IllegalArgumentException("Not a timeline position: " + mark);
+            }
+            long minutes = Long.parseLong(parts.group(1)) * 60 + Long.parseLong(parts.group(2));
+            long seconds = minutes * 60 + Long.parseLong(parts.group(3));
+            return seconds * 1000 + Long.parseLong(parts.group(4));
+        }
+    }
+
 
     /**
      * The accessor names keep the capital X of the field, so setXResolution and getXResolution
-     * pair with xResolution.
+     * pair with xResolution. The text is stored as given. PixelWidth makes the text for a width
+     * in pixels.
      */
     public void setXResolution(String xResolution) {
         this.xResolution = xResolution;
@@ -76,6 +114,28 @@
         return xResolution;
     }
 
+    /**
+     * Text form of a horizontal resolution: the width in pixels as a plain whole number, as in
+     * 1920. The width must be greater than zero.
+     */
+    public static final class PixelWidth {
+
+        public static String format(int pixels) {
+            return String.valueOf(check(pixels));
+        }
+
+        public static int parse(String width) {
+            return check(Integer.parseInt(width));
+        }
+
+        private static int check(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Width out of range: " + pixels);
+            }
+            return pixels;
+        }
+    }
+
 
     public void setMusicTitle(String musicTitle) {
         this.musicTitle = musicTitle;
@@ -95,12 +155,37 @@
     }
 
 
+    /**
+     * The text is stored as given. VolumePercent makes the text for a volume in percent.
+     */
     public void setVolumeLevel(String volumeLevel) {
         this.volumeLevel = volumeLevel;
     }
 
     public String getVolumeLevel() {
         return volumeLevel;
+    }
+
+    /**
+     * Text form of a volume: whole percent without a sign for the unit, as in 80. Both 0 and 100
+     * are allowed.
+     */
+    public static final class VolumePercent {
+
+        public static String format(int percent) {
+            return String.valueOf(check(percent));
+        }
+
+        public static int parse(String volume) {
+            return check(Integer.parseInt(volume));
+        }
+
+        private static int check(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Volume out of range: " + percent);
+            }
+            return percent;
+        }
     }
 
 
